A tool history record holds the quantity checked out and the good, damaged and lost counts checked in, but only as separate pieces of text. Any screen that needs to know how many items are still out must convert and subtract them itself, and cope with blank counts. The record should give that number directly, count lost items as settled, and leave existing values unchanged.

The class comment states the present position: every value is a String, the accessors do no conversion, and arithmetic is left to whoever reads the record. That works for text shown as it stands, but the number of items still out depends on four fields at once. Check_in_Check_out already runs Integer.parseInt on the lost count itself, so the conversion work does land on callers. The record has all the inputs, which makes it the natural place for this one sum.

I add getOutstanding_qty, which takes the good, damaged and lost counts away from quantity and returns an int. Lost items count as settled because they have been reported on and nobody is expected to bring them back; leaving them out would keep a closed record looking open for ever. I compute the value on each call and do not store it. A stored field would be picked up by Gson as part of the JSON and would go stale whenever a setter ran. Changing the existing fields to int is the other obvious route, but callers test those getters for null and empty text, so the String types have to stay.

Blank counts need a decision. A tool that has not come back probably has no check-in counts at all, and a partial return may fill only some of them, so null, empty or whitespace-only text counts as zero. Take quantity "5", good "3", damaged "1" and an empty lost count. Today a caller gets those four strings, and parsing the lost one without a guard throws NumberFormatException; the new method returns 1. With quantity "5" and all three counts null it returns 5.

Text that is present but not a number is different. Reading it as zero would turn a bad quantity into "nothing is out", which is a wrong answer that looks right, so I let the NumberFormatException from Integer.parseInt through and say so in the comment. A blank quantity does give 0, since there is no checked-out amount to subtract from. If more is checked in than was checked out, say quantity "2" and good "3", the plain difference is -1; I hold the result at 0, because a negative number of items still out means nothing to a reader.

The class comment has to change too, as it says all arithmetic happens elsewhere. One assumption still has to be checked: that the counts are running totals over several partial returns, which is probably so, as the lost count is added to a running figure in Check_in_Check_out. A test should pin down the 1 and 5 results above, a lost count reducing the figure, the floor at 0, and the exception for a quantity such as "two".

@@ -1,8 +1,9 @@
 /*
  * Holds one tool check-out and check-in record as plain fields that Gson fills from the JSON keys
  * named in each @SerializedName, with getters and setters that read and write them without checks
- * or conversion. Every value, including quantities, times and status, is kept as a String, so any
- * arithmetic or date handling happens in the code that reads it. ToolsHistoryAdapter turns these
+ * or conversion. Every value, including quantities, times and status, is kept as a String, so date
+ * handling and most arithmetic happen in the code that reads it; the exception is
+ * getOutstanding_qty, which works out how many items are still out. ToolsHistoryAdapter turns these
  * fields into a list row and a search filter, and ToolsHistoryList orders records by created_date
  * and hands the id on as the row id for return, update and delete.
  */
@@ -349,6 +350,30 @@
         this.check_in_damaged_qty = check_in_damaged_qty;
     }
 
+    /**
+     * Number of items still out: the quantity checked out less the good, damaged and lost counts.
+     * Lost items count as settled. For example quantity "5" with good "3", damaged "1" and lost
+     * empty gives 1. The result is never below 0, even if more was checked in than checked out.
+     *
+     * @throws NumberFormatException if one of the four values holds text that is not a whole number
+     */
+    public int getOutstanding_qty() {
+        int settled = parseQty(check_in_good_qty)
+                + parseQty(check_in_damaged_qty)
+                + parseQty(check_in_lost_qty);
+        return Math.max(0, parseQty(quantity) - settled);
+    }
+
+    /**
+     * Reads a quantity kept as text; a missing or blank value counts as 0.
+     */
+    private static int parseQty(String qty) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(qty.trim());
+    }
+
     public String getCreated_date() {
         return created_date;
     }
